The ImageLoader tests leave gaps in the loader's core promises. Only one wallpaper address is ever loaded, so nothing shows that different addresses get separate cached thumbnails. Nothing covers a view rebound to a new address before its first load finishes, which is exactly what recycled list rows do. The stale-result check is purely negative, so it would still pass if the update step never applied anything. I want cases covering per-address caching, rebinding mid-load and a matching result being applied, so regressions in these paths fail the build.

The existing tests exercise three paths. `placeholderUntilLoadedThenCachedThumbnail` loads FIRST into one view, waits for the executor, checks the 150-pixel width, and then confirms that a second view asking for FIRST gets the very same Bitmap from the cache. `staleResultIsNotApplied` binds a view to SECOND and runs an `ImageUpdateTask` carrying a request for FIRST, expecting the drawable to be left alone. `addressOutsideAssetsKeepsPlaceholder` checks that a non-asset address never replaces the placeholder.

What none of them does is load two addresses through one loader. A cache that ignored the address, or keyed every wallpaper the same way, would still pass the first test, because it only ever asks for FIRST. The stale test has the mirror weakness. It proves that a mismatched result is dropped, but an `ImageUpdateTask` that never set anything at all would pass it too. The whole point of the loader is the pair of behaviours: drop stale results and apply current ones.

The most realistic race is also missing. A view is asked for FIRST, then asked for SECOND before FIRST has finished. Both loads run on the executor, and both post an update to the main looper. Whichever order they arrive in, the view must end up with SECOND's thumbnail. The stale test only simulates this by constructing a task by hand, so the real path through `displayImage`, the executor and the posted tasks is never driven with two competing loads.

I want a small helper that asks the loader for an address in a fresh `ImageView` and returns the shown bitmap. Called after `finish`, the executor is already shut down. The first test already relies on this: a cache hit sets the same Bitmap at once, without submitting a task. So the helper's result is the cached thumbnail for that address. If nothing is cached, the submission is rejected or the placeholder stays, and either way the assertion fails. That gives me a direct handle on per-address cache entries without reaching into loader internals I cannot be sure of.

With that helper, the per-address test loads FIRST and SECOND into two views and finishes. Under the present code, the expected outcome is two 150-pixel bitmaps that are different objects, each identical to what the helper returns for its own address. If the cache ignored the address, the second lookup would hand back FIRST's bitmap and `assertSame(shown(second), cached(loader, SECOND))` would fail.

The rebind test calls `displayImage(view, FIRST)` and then `displayImage(view, SECOND)` on the same view, finishes, and asserts the shown bitmap is the one cached for SECOND. I deliberately do not assert anything about FIRST being cached. The loader might reasonably skip decoding or caching once a request has gone stale, and the test should not pin that choice down. Comparing against SECOND's cached bitmap is enough: if FIRST's late update were applied last, the view would hold a different Bitmap object and `assertSame` fails.

The positive counterpart mirrors the stale test exactly. The view is bound to SECOND, and a hand-made 150×150 bitmap arrives in an `ImageUpdateTask` whose `ImageRequest` names that same view and SECOND. Today the stale case leaves `shownNow` in place. With a matching request, the view should show the new bitmap, and `assertSame(fresh, shown(view))` pins that. This probably depends on the update step comparing the request's address against the view's current binding rather than comparing request object identity. The stale test's wording ("a request for FIRST while the view is bound to SECOND") suggests binding by address, but that is the assumption to check if this case fails. The background load for SECOND may still be running, but the looper is not idled in this test, so its posted update cannot interfere.

I am adding `assertNotSame` to the imports for the per-address case. I am also rewriting the header comment so it lists the new coverage, since it currently enumerates exactly what the file checks and would otherwise become incomplete. The helper needs `app`, so it is an instance method placed beside the static `shown`. The new tests sit next to the tests they extend: the two loading tests after the first cached-thumbnail test, and the applied-result test right after the stale one.

No existing assertion is loosened or removed. The first test still checks the placeholder width, the thumbnail width and cache reuse. The stale test is untouched. The non-asset test is untouched. The new cases only add failure modes: a cache keyed wrongly, a rebound view that shows the earlier address, and an update step that never applies anything all now break the build.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ImageLoader. They check the placeholder followed by a 150-pixel thumbnail
- * with cache reuse, that stale results are ignored, and that non-asset addresses keep the
- * placeholder.
+ * with cache reuse, that each address gets its own cached thumbnail, that a view rebound before
+ * its load finishes shows the latest address, that stale results are ignored while current ones
+ * are applied, and that non-asset addresses keep the placeholder.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows url in a fresh view and returns its bitmap. Call only after finish: the executor is
+     * shut down then, so this yields the cached thumbnail and the test fails if there is none.
+     */
+    private Bitmap cached(ImageLoader loader, String url) {
+        ImageView view = new ImageView(app);
+        loader.displayImage(view, url);
+        return shown(view);
     }
 
     /**
@@ -64,6 +76,35 @@
     }
 
     @Test
+    public void eachAddressGetsItsOwnCachedThumbnail() throws Exception {
+        ImageLoader loader = new ImageLoader(app);
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        loader.displayImage(first, FIRST);
+        loader.displayImage(second, SECOND);
+        finish(loader);
+        assertEquals(150, shown(first).getWidth());
+        assertEquals(150, shown(second).getWidth());
+        // Loads of different addresses must not share a cache entry.
+        assertNotSame(shown(first), shown(second));
+        assertSame(shown(first), cached(loader, FIRST));
+        assertSame(shown(second), cached(loader, SECOND));
+    }
+
+    @Test
+    public void reboundViewShowsLatestAddress() throws Exception {
+        ImageLoader loader = new ImageLoader(app);
+        ImageView view = new ImageView(app);
+        loader.displayImage(view, FIRST);
+        // Rebinding before either load finishes, as a recycled list row does, must leave the
+        // view with the SECOND thumbnail whatever order the loads complete in.
+        loader.displayImage(view, SECOND);
+        finish(loader);
+        assertEquals(150, shown(view).getWidth());
+        assertSame(cached(loader, SECOND), shown(view));
+    }
+
+    @Test
     public void staleResultIsNotApplied() throws Exception {
         ImageLoader loader = new ImageLoader(app);
         ImageView view = new ImageView(app);
@@ -77,6 +118,18 @@
     }
 
     @Test
+    public void currentResultIsApplied() throws Exception {
+        ImageLoader loader = new ImageLoader(app);
+        ImageView view = new ImageView(app);
+        loader.displayImage(view, SECOND);
+        Bitmap fresh = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        // Counterpart of staleResultIsNotApplied: a request for the address the view is bound to
+        // replaces the placeholder with the given bitmap.
+        new ImageUpdateTask(loader, fresh, new ImageRequest(view, SECOND)).run();
+        assertSame(fresh, shown(view));
+    }
+
+    @Test
     public void addressOutsideAssetsKeepsPlaceholder() throws Exception {
         ImageLoader loader = new ImageLoader(app);
         ImageView view = new ImageView(app);
